When a screen opens another one, the follower leaves the old screen resumed underneath. A screen that finished while handing over is kept and later resumed and printed a second time. Screens dropped by a clear-task start are never destroyed. Screens left behind should go through their lifecycle as on a device: stopped when covered, destroyed when finished or cleared. This keeps the printed run faithful to what the app does.

In `follow`, a started intent for an in-app screen leads to `show(current)` and pushes a freshly built controller. The controller of the screen being left is never paused or stopped, so two activities are resumed at once. When the top screen later finishes, it is popped and `screens.getLast().resume()` is called on an activity that never left the resumed state. This resume does not mirror any real transition. With `FLAG_ACTIVITY_CLEAR_TASK`, `screens.clear()` throws the controllers away without pause, stop or destroy, so their `onDestroy` work never runs.

The finishing case is worse. The loop checks `awaitStarted` before `isFinishing()`, so a screen that calls `startActivity` and then `finish()` goes down the hand-off branch and stays in the deque below the new screen. Take a splash that starts a login screen and finishes. Today a back on the login screen pops and destroys it, then resumes the splash. The loop sees `isFinishing()` true and prints "== screen ...SplashScreenActivity (finishing)" a second time, then pops it and reports the app closed. With the new lines, the splash is paused, stopped and destroyed at the hand-off. The same back pops the login screen, finds the deque empty and prints "== the app has closed" at once, and the splash is printed only once.

I handle this at the hand-off rather than when popping. The hand-off is where Android itself stops the covered activity and destroys a finishing one. Skipping finishing screens on the way back down would still leave them resumed and undestroyed in the meantime. At the hand-off, the last controller gets `pause().stop()`. If `current.isFinishing()`, it is also removed and destroyed. For clear-task, every controller still in the deque is removed and destroyed. All of them were stopped when they were covered, and the one just left was stopped a line earlier, so `destroy()` directly is the right next step. The outside-the-app branch is untouched: an implicit intent does not cover the screen here, and the screen is just watched again.

Since covered screens are now stopped, returning to one needs more than `resume()`. The pop path now calls `restart().resume()`. Robolectric's `restart()` runs `onRestart` followed by `onStart`, which is the device order after a stop. Calling `start()` on top of that would run `onStart` twice. The loop comment and the pop comment both describe the old behaviour ("stays below it in the deque", "is resumed"), so I correct them.

Edge cases: a finishing screen that starts a clear-task screen is destroyed once, by the finishing check, and is then no longer in the deque for the clear loop. A finishing screen whose intent leaves the app still takes the `continue` path. The next pass sees no intent and pops it as before. A test should pin down the splash-then-back sequence: the splash appears once and the app closes right after the login screen. A second test should check that screens cleared by a clear-task start reach the destroyed state.

@@ -90,20 +90,21 @@
         Intent next;
         // The loop goes on while the screen has started another activity within the wait or is
         // finishing. A started intent is handled first, so a finishing screen that also started
-        // one hands over to the new screen and stays below it in the deque.
+        // one hands over to the new screen and is destroyed then, not kept below it in the deque.
         while ((next = awaitStarted(current, millis)) != null || current.isFinishing()) {
             // Only the first wait uses the caller's time; every later hand-off gets 3 seconds.
             millis = 3_000;
             if (next == null) {
                 show(current);
-                // The finished screen goes through pause, stop and destroy, and the one below it
-                // is resumed; with none left, the run ends with the app closed.
+                // The finished screen goes through pause, stop and destroy, and the one below it,
+                // stopped when it was covered, is restarted and resumed; with none left, the run
+                // ends with the app closed.
                 screens.removeLast().pause().stop().destroy();
                 if (screens.isEmpty()) {
                     System.out.println("== the app has closed");
                     return;
                 }
-                current = screens.getLast().resume().get();
+                current = screens.getLast().restart().resume().get();
             } else if (next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(current.getPackageName())) {
                 // An implicit intent, or one naming another package, has no screen to build here.
@@ -113,10 +114,20 @@
                 continue;
             } else {
                 show(current);
-                // With CLEAR_TASK the whole stack is dropped before the new screen is pushed, so
-                // going back from that screen closes the app instead of reaching earlier screens.
+                // The screen being left is paused and stopped, as it is when a new screen covers
+                // it. One that is also finishing is destroyed and dropped at once, so that going
+                // back from the new screen never resumes it.
+                screens.getLast().pause().stop();
+                if (current.isFinishing()) {
+                    screens.removeLast().destroy();
+                }
+                // With CLEAR_TASK the whole stack is destroyed and dropped before the new screen is
+                // pushed, so going back from that screen closes the app instead of reaching earlier
+                // screens.
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    screens.clear();
+                    while (!screens.isEmpty()) {
+                        screens.removeLast().destroy();
+                    }
                 }
                 try {
                     // The class is loaded by the name in the intent's component, and the intent
